The flow layout always grows to fit every row of its children. When a screen fills it with many items, it can push everything below it far down, and the screen cannot ask for a shorter version. Let a caller cap how many rows are shown, changeable at any time, with a cap below one treated as one. Rows past the cap should take no space and not appear, but their children must stay attached. The caller should also be able to find out whether rows are being left out, so it can offer to expand. Without a cap, nothing changes.

The height the layout asks for is the sum of everything in lineHeights plus one verticalSpacing between each pair of rows, and that value goes straight into setMeasuredDimension. onLayout then walks from 0 to lineHeights.size - 1 and handles every row. Neither place has any notion of a limit, so the view is always as tall as its content makes it. The Java filter dialog has a helper that takes this layout together with a list of uuids, so the children are probably one per selectable entry, and their number then depends on the user's data.

I want the limit to be a property on the layout itself, because only the layout knows where rows break. A caller could try to add fewer children, but it would have to guess how many fit in two rows at a given width. Clipping from outside with a fixed height is no better: row heights come from the tallest child, so a fixed value can cut a row in half. A row count applied to lineHeights always ends exactly at a row boundary.

The grouping step should stay complete. If onMeasure stopped filling lineViews once the limit was reached, the leftover children would belong to no row, and onLayout would have no record of them. They would then keep whatever bounds an earlier pass gave them, which matters when a caller goes from expanded back to collapsed. With full grouping, the limit only decides how many of the recorded rows count towards height and position, and comparing the two numbers also says whether anything is hidden.

For the hidden children I choose empty bounds, layout(0, 0, 0, 0), over setting them to GONE. Visibility belongs to whoever added the child, and overwriting it would mean remembering the old value to restore it later. Removing the children is worse, since the dialog probably walks them to apply or read the selection. With empty bounds they have no area to draw in or be touched, yet they remain attached with their state, and raising the limit gives them real bounds on the next pass.

Take five rows measuring 40, 60, 40, 40 and 40 pixels with a verticalSpacing of 10. Today selfHeight is 220 + 4 * 10 = 260. With no limit set, the visible count is the smaller of 5 and Int.MAX_VALUE, so it is 5 and the result is still 260. With a limit of 2 the count is 2, the height is 100 + 1 * 10 = 110, and onLayout positions rows 0 and 1 while rows 2 to 4 get empty bounds.

The low end needs a decision. A limit of 0 put directly into the formula would give 0 + (0 - 1) * 10 = -10, a negative height. A flow layout that shows no rows is just a hidden view, and the caller already has visibility for that, so I raise anything below 1 to 1. In the example above, 0 or -3 then gives 40. With no children lineHeights is empty, the visible count is 0, both loops in onLayout do nothing and the hidden check is false.

Changing the limit at runtime has to trigger a new pass, so the setter calls requestLayout, but only when the stored value really differs. The hidden check relies on the rows of the last measure, so a caller who has just added children gets a stale answer until the layout has been measured again; the comment on it should say so. The file's opening comment says onLayout only reads the two collections, which stops being true and needs the limit added. An XML attribute would need a resource declaration as well, so I leave this as a property set from code.

A test should measure and lay out children that form several rows and check the height with no limit, with a limit below the row count, with one above it, and with 0. It should also check that hidden children have zero width and height while childCount is unchanged, that lifting the limit restores their bounds, and that lowering it again empties them. The hidden check should be true only when the limit is smaller than the number of rows, and false when the two are equal.

@@ -2,7 +2,9 @@
  * Lays out children left to right in rows, wrapping to a new row when the next child would pass
  * the available width, with 10dp gaps between items and between rows. onMeasure measures every
  * child, groups them into rows in lineViews and keeps each row's tallest height in lineHeights.
- * onLayout only reads those two collections, so it relies on the preceding measure pass.
+ * onLayout only reads those two collections and the row limit, so it relies on the preceding
+ * measure pass. Rows past maxLines are still grouped, but they add no height and their children
+ * get empty bounds.
  */
 package com.account.book.quanzi.personal.statistics.ui
 
@@ -26,6 +28,31 @@
     private val verticalSpacing = context.dip(10)
     private val horizontalSpacing = context.dip(10)
     var clickItemListener: ((isSelect: Boolean) -> Unit)? = null
+
+    /**
+     * Most rows to show, unlimited by default. Values below 1 count as 1. Children in the rows
+     * past the limit stay attached and keep their visibility, they only get no space.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = maxOf(value, 1)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether maxLines leaves out any row. Based on the rows of the last measure, so read it
+     * after the layout has been measured with its current children.
+     */
+    val hasHiddenLines: Boolean
+        get() = lineHeights.size > maxLines
+
+    /**
+     * Number of measured rows that are shown, 0 when there are no children.
+     */
+    private fun visibleLineCount(): Int = minOf(lineHeights.size, maxLines)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 记录宽度
@@ -59,7 +86,9 @@
                 lineViews[lineIndex]!!.add(child)
             }
             // 计算自身的高度
-            val selfHeight = lineHeights.sum() + (lineHeights.size - 1) * verticalSpacing
+            // Only the visible rows count; there is at least one, as maxLines is never below 1.
+            val visibleLines = visibleLineCount()
+            val selfHeight = lineHeights.take(visibleLines).sum() + (visibleLines - 1) * verticalSpacing
             setMeasuredDimension(selfWidth, selfHeight)
         } else {
             setMeasuredDimension(selfWidth, 0)
@@ -68,7 +97,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var height = 0
-        for (index in (0..(lineHeights.size - 1))) {
+        val visibleLines = visibleLineCount()
+        // Rows past the limit get empty bounds, otherwise their children would keep the position
+        // of an earlier pass that showed more rows.
+        for (index in visibleLines until lineHeights.size) {
+            lineViews[index]?.forEach { it.layout(0, 0, 0, 0) }
+        }
+        for (index in 0 until visibleLines) {
             val lineViewArray = lineViews[index]
             lineViewArray?.let {
                 var width = 0
